The two DBS endpoints that post typed JSON objects each repeat the same Content-Type header literal. If one copy is changed, the two submissions quietly stop matching. The JSON header should be defined once in this interface, with both DBS calls sending exactly what they send today.

Right now both `DBSValidateAddresses` and `DBSSubmit` carry their own `@Headers("Content-Type: application/json")`. Retrofit reads that header when it builds the request and uses it in place of the media type the converter reports for the body. So the header really matters for these two calls. The string itself is duplicated, though, and so is the explanation of why it is there: the comment on `DBSValidateAddresses` gives the reason, and `DBSSubmit` silently relies on the same one. A typo or a charset tweak in one annotation would make the two DBS requests differ without anything pointing to it.

I want a single compile-time constant on the interface, `JSON_CONTENT_TYPE_HEADER`, that both annotations reference. A field in a Java interface is implicitly public static final, and a constant String is a valid annotation value. `@Headers` takes a String array, but a single element can be passed without braces, so `@Headers(JSON_CONTENT_TYPE_HEADER)` is legal. The "why" explanation moves to the constant's javadoc, and the two method comments just point to the shared header. I considered dropping the annotations and relying on the converter's own content type. That would change what goes on the wire, for example by adding a charset parameter, and the server may depend on the current header. The value stays exactly as it is.

The header value is unchanged. For `DBSSubmit` with any `DBSSubmissionRequest`, the request currently goes out with Content-Type "application/json" from the literal, and afterwards it resolves to the same "application/json" through the constant. The same holds for `DBSValidateAddresses`. `DBSFindAddress` stays form-encoded and does not use the constant. The method names and signatures do not change, so callers in ServiceHandler compile and behave as before. The new constant is public because of where it lives, which is harmless.

A test built on a mock server should check that both DBS calls still send exactly "application/json" as the Content-Type, and that the form-encoded address lookup still sends its form media type.

@@ -59,6 +59,13 @@
  */
 public interface WebServices {
     /**
+     * Header shared by the endpoints that post a typed request object as JSON. Declaring it on a
+     * method makes Retrofit send the converted body under this media type, so every JSON call
+     * takes the same Content-Type from this one definition.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
      * The whole map goes to the converter, so its keys are the field names the server reads;
      * nothing in this declaration fixes which keys are required.
      */
@@ -206,18 +213,18 @@
     Call<DBSFindAddressResponse> DBSFindAddress(@FieldMap HashMap<String, String> params);
 
     /**
-     * The declared Content-Type makes Retrofit send the converted request object under a JSON
+     * Sent with the shared JSON header, so the converted request object goes out under a JSON
      * media type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST ("dbs_check_addresses")
     Call<DBSValidateAddressResponse> DBSValidateAddresses(@Body DBSValidateAddressRequest body);
 
     /**
      * The submission body is a typed request object rather than a map, so its field names are
-     * fixed by DBSSubmissionRequest.
-     */
-    @Headers("Content-Type: application/json")
+     * fixed by DBSSubmissionRequest. It uses the same JSON header as the address validation.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST ("dbs_submit_application")
     Call<DBSSubmissionResponse> DBSSubmit( @Body DBSSubmissionRequest body);
 
